When a clip is dragged to a new place in the media strip, the checked border does not stay with the checked clip. The adapter remembers the checked clip only by its index, and that index never changes during a drag. So when the drag ends and the list is redrawn, the border lands on whatever clip now sits at that old index. The checked mark should follow the checked clip through every drag step. The screen that owns the list also needs a way to read where the checked clip ended up after a drag, so it can keep its own current index in step.

The adapter keeps the checked clip as a plain index in mLastCheck. That index is set only through setLastCheck, and onBindViewHolder marks a row with holder.mBorder.setSelected(position == mLastCheck). Reordering happens in onItemMove, which swaps neighbouring entries of mList until the dragged clip reaches toPosition, sets mMoved and calls notifyItemMoved. Nothing in onItemMove touches mLastCheck, so after a drag the index still points at the same slot, not at the same clip.

During the drag itself this is hard to notice. notifyItemMoved does not rebind the moving views, so the view that showed the border keeps its selected state as it travels. The problem shows when the finger is lifted. onItemMoveUp sees mMoved, clears it and calls notifyDataSetChanged, which rebinds every row against the unchanged mLastCheck. The border jumps to whatever clip now occupies the old slot. The comment in onItemMoveUp says the full refresh makes "positions and the checked border match the new order", and for the border that is simply not true today.

A concrete case shows it. Take [A,B,C] with A checked, so mLastCheck is 0, and drag A from 0 to 2. The swaps give [B,C,A]. On release every row is rebound, row 0 now holds B, and B gets the border while A, the clip the user had checked, loses it. Another case: B is checked (mLastCheck is 1) and A is dragged from 0 to 2. B now sits at 0, but the border lands on C at index 1.

Views that are bound in the middle of a drag have the same fault. If the strip scrolls while dragging and a row comes into view, onBindViewHolder runs with the stale mLastCheck, so a freshly bound row can show the border even though the checked clip sits somewhere else. That is a reason to correct the index at every drag step, not only at release.

The fix is to move mLastCheck along with the list in onItemMove, right after the swaps have been accepted. The rule follows directly from what the swap loops do. The dragged clip ends at toPosition. When fromPosition < toPosition, every clip with an index in (fromPosition, toPosition] moves one place toward the front. When fromPosition > toPosition, every clip with an index in [toPosition, fromPosition) moves one place toward the back. Clips outside that range keep their index. So if mLastCheck equals fromPosition it becomes toPosition. If it lies inside the shifted range it goes down or up by one. Otherwise it stays. A negative mLastCheck means nothing is checked and must stay as it is.

I put this rule in a small private static helper. It depends only on its three ints and can be reasoned about on its own, and onItemMove stays readable. It runs only after the range check has accepted the move, so fromPosition and toPosition are always valid indices when it is used. The case fromPosition == toPosition gives back toPosition, which is the same index, so the identity step is harmless.

I considered another approach: remember the checked MediaObject itself and look it up again in onItemMoveUp. The code argues against it. update() replaces the object at an index with a new instance, so a stored reference can go stale. The list could also hold the same object twice, which would make a lookup ambiguous. It would also leave the rows bound mid-drag wrong. Shifting the index keeps the adapter's one idea of "checked" and stays correct at every step.

The caller side needs attention too. The GIF screen seeds the adapter with setLastCheck(mCurrentIndex), later calls update(mCurrentIndex, ...), and probably copies getList() back into its own list from onMove. Once the adapter moves the checked index, the activity's mCurrentIndex goes out of step after a drag unless it can read the new value. So I add a public getLastCheck() that returns the current mLastCheck. I mention it in the onMove documentation, because that is the moment a caller would resync. Changing the onMove signature to pass the index would break every existing implementer of OnItemClickListener, so a getter is the compatible choice.

Adding the getter is additive only. addAll, update, getList, setLastCheck and all the setters keep their behaviour. setLastCheck still assigns and calls notifyDataSetChanged. The listener still gets onMove exactly once per drag that changed something, because the mMoved handling in onItemMoveUp stays the same. Only its comment changes, so that it says the border is right because mLastCheck was carried along during the drag.

The documentation also needs updating. The class header says the adapter "marks the checked clip". It should now say that the mark follows that clip through drag reordering. The field comment on mLastCheck says only that -1 means nothing is checked. It should say that the value is kept in step with drags. The onMove Javadoc gains a line pointing at the getter. The onItemMoveUp comment is the one that is currently false, and it gets corrected.

Some edge cases. With no checked clip (mLastCheck == -1) the helper returns -1 at once, so dragging never creates a selection. A checked index that is out of range, for example after addAll with a shorter list before setLastCheck is called again, is never equal to a valid fromPosition. It only shifts if it falls inside the moved range, which cannot happen for an index at or beyond the list size, because the range is bounded by valid indices. Rejected moves return false before the helper runs, so a bad move from the helper's caller leaves mLastCheck alone.

Applying the rule to the earlier examples: for [A,B,C] with mLastCheck 0 and a move from 0 to 2, the index equals fromPosition and becomes 2, so after release A at index 2 carries the border. With mLastCheck 1 and the same move, 1 lies in (0, 2], so it becomes 0 and B keeps the border. For a move from 2 to 0 with mLastCheck 0, giving [C,A,B], 0 lies in [0, 2) and becomes 1, which is where A now sits.

A test should pin down the helper over all three regions for both directions. It should cover: the dragged clip itself; a clip just inside each end of the shifted range; a clip just outside each end; and -1. At adapter level, a sequence of single-step drags, such as 0 to 1 and then 1 to 2 as the item touch helper would report them, should leave getLastCheck() equal to the final position of the originally checked clip. A rejected out-of-range move should leave it unchanged.

Single-step drags matter because RecyclerMoveListener calls onItemMove once per neighbour crossing, not once per whole drag. Because the helper is applied at each step, the composition of steps gives the same result as one big move. That is exactly what the swap loops do to mList, so the index and the list can never drift apart.

@@ -1,6 +1,8 @@
 /*
  * Shows media clips as cards with a cover, a type label, an optional duration and a delete button,
- * and marks the checked clip. Clips can be reordered by long-press drag. Through
+ * and marks the checked clip. The mark follows that clip when the list is reordered, and the
+ * checked index after a drag can be read back with getLastCheck. Clips can be reordered by
+ * long-press drag. Through
  * RecyclerMoveListener, onItemMove is called for each drag step and reorders mList directly.
  * onItemMoveUp is called when the drag ends; it refreshes and notifies the listener once. Taps and
  * delete taps are forwarded with the current adapter position; the adapter never removes items
@@ -43,6 +45,9 @@
 
         /**
          * 拖动排序结束
+         * <p>
+         * The checked clip keeps its mark through the drag; its new index is available from
+         * getLastCheck() when this is called.
          */
         void onMove();
     }
@@ -50,7 +55,8 @@
     private final List<MediaObject> mList = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
-     * -1 means no clip is checked.
+     * -1 means no clip is checked. Every accepted drag step shifts this index together with
+     * mList, so it keeps pointing at the same clip after reordering.
      */
     private int mLastCheck = -1;
     private boolean mHideMediaType;
@@ -111,6 +117,14 @@
     public void setLastCheck(int lastCheck) {
         mLastCheck = lastCheck;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the checked clip in the current order, or -1 if no clip is checked. After a drag
+     * this is the position the checked clip was moved to, not the one passed to setLastCheck.
+     */
+    public int getLastCheck() {
+        return mLastCheck;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -180,12 +194,39 @@
                 Collections.swap(mList, i, i - 1);
             }
         }
+        // Carry the checked index along with the clips, so that rows bound during the drag and
+        // the full refresh on release mark the same clip as before.
+        mLastCheck = shiftCheckedIndex(mLastCheck, fromPosition, toPosition);
         mMoved = true;
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     /**
+     * Returns where the clip at checkedIndex ends up after the clip at fromPosition is moved to
+     * toPosition. The moved clip takes toPosition, the clips between the two positions shift one
+     * place towards fromPosition, and all other clips keep their index. A negative checkedIndex
+     * (no clip checked) is returned unchanged.
+     */
+    private static int shiftCheckedIndex(int checkedIndex, int fromPosition, int toPosition) {
+        if (checkedIndex < 0) {
+            return checkedIndex;
+        }
+        if (checkedIndex == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && checkedIndex > fromPosition && checkedIndex <= toPosition) {
+            // Moving down: the clips in (from, to] move one place up.
+            return checkedIndex - 1;
+        }
+        if (fromPosition > toPosition && checkedIndex >= toPosition && checkedIndex < fromPosition) {
+            // Moving up: the clips in [to, from) move one place down.
+            return checkedIndex + 1;
+        }
+        return checkedIndex;
+    }
+
+    /**
      * Swiping is disabled by isItemViewSwipeEnabled; when called, this only forwards to onDelete
      * and leaves the list unchanged.
      */
@@ -218,7 +259,8 @@
     @Override
     public void onItemMoveUp(int fromPosition, int toPosition) {
         // mMoved is cleared first, so a second release without a move does not fire again. The
-        // full refresh rebinds every row, so positions and the checked border match the new order.
+        // full refresh rebinds every row, so positions match the new order; the checked border
+        // lands on the checked clip because onItemMove has already shifted mLastCheck with it.
         if (mMoved) {
             mMoved = false;
             notifyDataSetChanged();
